The function that selects its body by kind has grown hard to read and to change safely. Kinds 6 and 7 spell out the same expression twice. Kind 15 and the fallback repeat the same skip-or-call rule, though they differ only in the final call. Kind 11 buries its context-merging rule in nested branches. Rewrite these parts so that each rule stands in one place and the kind table reads as a table. Also document which kinds share behaviour and where kind 16 ends up. Every kind must keep returning exactly what it returns today.

The class is a table: `kind` picks a branch, and the branch does its work on two untyped arguments. That shape is fine while a branch is a single expression, but several have outgrown it. Kinds 6 and 7 are identical to the character after the arrow. Kind 15 and the `else` branch are the same block apart from the arguments of one call. Kind 11 holds a small algorithm whose nesting hides how few outcomes it has. None of this gives a wrong result now; the risk is in the next change, when someone adjusts one copy and misses the other.

I take kind 11 first, because it carries the most meaning. It removes the element's key from the accumulated context, and if nothing is left, the element alone is the answer. Otherwise it looks up the `ContinuationInterceptor` entry. Without one, the element goes on the outside. With one, the interceptor is pulled out and put back last. The present code expresses that as an `if`/`else` inside an `if`/`else` inside another, and the rule that matters, interceptor outermost, appears in two separate constructor expressions.

Moved into a private function, the same logic reads from top to bottom. Two early returns handle the empty remainder and the missing interceptor. After that only one question is open: what sits inside the interceptor. I compute that as `inner`, which is either the element alone or the remaining context combined with the element, and a single final line wraps it with the interceptor. The outermost rule then exists in one expression instead of two, and that is the real gain over simply relocating the block.

A concrete case helps. Say the accumulated context holds an ordinary element A and an interceptor I, and the incoming element is B with a different key. Today `removed` still holds A and I, `left` becomes A, and the result is `CombinedContext(CombinedContext(A, B), I)`. Under the new lines `inner` is `CombinedContext(A, B)` and the return wraps it with I, giving the same nesting. If the context holds only I, `left` is the empty context today and the result is `CombinedContext(B, I)`; the new `inner` is just B, and the final line builds the same pair.

The incoming element may itself be the interceptor. Its key is removed at the start, so an old interceptor stored under that key is gone before the lookup. The lookup then finds nothing, and the element lands outermost through the ordinary path. That holds before and after, and it is why the removal has to stay ahead of everything else. I keep the identity comparison with `EmptyCoroutineContext` too, since it is what the branch tests today and I have no reason to widen it.

The other pair is kind 15 and the fallback. Both cast the first argument to `v.o_2` and the second to `Int`, and both test whether the low two bits equal 2 and `s()` is true. If so they run `F()`; otherwise they call `w4.b_2.a`. Only the second and last arguments of that call differ. Only kind 15 carries the comment explaining the condition, so a reader who arrives at the fallback gets the same arithmetic without the explanation.

I could share that block by passing the differing argument and the final number into a helper that makes the call itself. I prefer a helper that takes the call as a lambda. One branch passes a string literal and the other a plain `null`, and routing both through one parameter means choosing a type for it that these lines do not state. With the lambda, each branch keeps its call to `w4.b_2.a` exactly as written, so it resolves as it does now. Making the helper `inline` means no extra function object is created for each invocation.

With numbers, take a second argument of 6 and an `s()` that returns true. `6 and 3` is 2, so both branches run `F()` and return `Unit`. With 3, the masked value is 3, `s()` is not consulted, and the call is made. The helper has the same condition in the same order, so both outcomes carry over, including the short circuit. It returns `Unit`, so the trailing `Unit` expression in each branch is no longer needed, and whatever `w4.b_2.a` returns is still discarded.

The casts deserve care because they decide which failure a bad argument produces. In kind 11 the first argument is cast before the second, and passing both casts as call arguments keeps that order, since Kotlin evaluates arguments from left to right. The skip helper takes the raw arguments and casts them at its top, the composer first and then the flags. A wrong type therefore still fails with the same kind of exception and before any work is done.

For kinds 6 and 7 a shared label is enough, and both numbers have to remain valid. The fallback also stays an `else`. I know of a caller that constructs the invoker with 16, which has no label of its own and so depends on that branch. Rejecting unlabelled kinds is tempting, but it would be a change of behaviour that nobody asked for, and other callers might probably rely on it. Instead I state in the class comment that 6 and 7 are one operation and that 16 runs the last branch.

I import `CoroutineContext`, `ContinuationInterceptor` and `EmptyCoroutineContext` because the extracted signature is clumsy with full names. `CombinedContext` stays fully qualified, as it is in the present branch. Neighbouring code such as kind 12 still writes the long form, and I leave that alone, because respelling types there does nothing for the duplication I am after.

A test should pin kind 11 on four inputs: an empty remainder, a remainder without an interceptor, one that is only an interceptor, and one with both an interceptor and another element. Folding the result from the inside out shows the nesting, not merely membership. Replacing an element that has the same key is worth a case as well. For the shared labels, kinds 6 and 7 should give equal contexts for equal inputs. For 15 and 16, a check with flags 2 and 3 would cover both sides of the condition, provided a composer can be substituted in a test, which still has to be checked.

@@ -2,6 +2,9 @@
 package app.dispatch
 
 import hh.x_2
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import yads.c82
 import yads.e20
 import yads.j20
@@ -12,6 +15,9 @@
 
 /**
  * Two-argument function whose body is selected by [kind].
+ *
+ * Kinds 6 and 7 are the same operation. A kind without a branch of its own, 16 included, runs the
+ * last branch.
  */
 class OperationInvoker(val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
@@ -29,9 +35,7 @@
         // p2 is ignored here.
         5 -> p1 as Boolean
 
-        6 -> (p1 as kotlin.coroutines.CoroutineContext).plus(p2 as kotlin.coroutines.CoroutineContext.Element)
-
-        7 -> (p1 as kotlin.coroutines.CoroutineContext).plus(p2 as kotlin.coroutines.CoroutineContext.Element)
+        6, 7 -> (p1 as CoroutineContext).plus(p2 as CoroutineContext.Element)
 
         8 -> kotlin.jvm.internal.Intrinsics.areEqual(p1, p2)
 
@@ -45,26 +49,7 @@
             if (acc.isEmpty()) elem.toString() else acc + ", " + elem
         }
 
-        11 -> { // merges the element into the accumulated context, keeping the ContinuationInterceptor entry outermost
-            val ctx = p1 as kotlin.coroutines.CoroutineContext
-            val element = p2 as kotlin.coroutines.CoroutineContext.Element
-            // Removing element.key first makes an element with the same key replace the old one,
-            // so it is never held twice.
-            val removed = ctx.minusKey(element.key)
-            val empty = kotlin.coroutines.EmptyCoroutineContext
-            if (removed === empty) element
-            else {
-                val interceptor = removed.get(kotlin.coroutines.ContinuationInterceptor.Key) as kotlin.coroutines.ContinuationInterceptor?
-                if (interceptor == null) kotlin.coroutines.CombinedContext(removed, element)
-                else {
-                    // The ContinuationInterceptor entry is taken out and re-added last, so it stays outermost in
-                    // the CombinedContext chain.
-                    val left = removed.minusKey(kotlin.coroutines.ContinuationInterceptor.Key)
-                    if (left === empty) kotlin.coroutines.CombinedContext(element, interceptor)
-                    else kotlin.coroutines.CombinedContext(kotlin.coroutines.CombinedContext(left, element), interceptor)
-                }
-            }
-        }
+        11 -> mergeElement(p1 as CoroutineContext, p2 as CoroutineContext.Element)
 
         12 -> { // counts ThreadContextElement elements
             val element = p2 as kotlin.coroutines.CoroutineContext.Element
@@ -97,28 +82,45 @@
             installer
         }
 
-        15 -> {
-            val composer = p1 as v.o_2
-            val changed = p2 as Int
-            // When the low two bits equal 2 and s() is true, the call is skipped and F() runs
-            // instead.
-            if ((changed and 3) == 2 && composer.s()) {
-                composer.F()
-            } else {
-                w4.b_2.a(null, "YOUR_AD_UNIT_ID", composer, 0, 1)
-            }
-            Unit
+        15 -> callUnlessSkipped(p1, p2) { composer ->
+            w4.b_2.a(null, "YOUR_AD_UNIT_ID", composer, 0, 1)
         }
 
-        else -> {
-            val composer = p1 as v.o_2
-            val changed = p2 as Int
-            if ((changed and 3) == 2 && composer.s()) {
-                composer.F()
-            } else {
-                w4.b_2.a(null, null, composer, 0, 3)
-            }
-            Unit
+        else -> callUnlessSkipped(p1, p2) { composer ->
+            w4.b_2.a(null, null, composer, 0, 3)
+        }
+    }
+
+    /**
+     * Merges [element] into [context], keeping the ContinuationInterceptor entry outermost.
+     */
+    private fun mergeElement(context: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
+        // Removing element.key first makes an element with the same key replace the old one,
+        // so it is never held twice.
+        val removed = context.minusKey(element.key)
+        if (removed === EmptyCoroutineContext) return element
+        val interceptor = removed.get(ContinuationInterceptor.Key)
+            ?: return kotlin.coroutines.CombinedContext(removed, element)
+        // The ContinuationInterceptor entry is taken out and re-added last, so it stays outermost in
+        // the CombinedContext chain.
+        val left = removed.minusKey(ContinuationInterceptor.Key)
+        val inner: CoroutineContext =
+            if (left === EmptyCoroutineContext) element else kotlin.coroutines.CombinedContext(left, element)
+        return kotlin.coroutines.CombinedContext(inner, interceptor)
+    }
+
+    /**
+     * Runs [call] with [p1] as its composer, unless the flags in [p2] allow it to be skipped.
+     */
+    private inline fun callUnlessSkipped(p1: Any?, p2: Any?, call: (v.o_2) -> Unit) {
+        val composer = p1 as v.o_2
+        val changed = p2 as Int
+        // When the low two bits equal 2 and s() is true, the call is skipped and F() runs
+        // instead.
+        if ((changed and 3) == 2 && composer.s()) {
+            composer.F()
+        } else {
+            call(composer)
         }
     }
 }
